Google login always goes through the interactive sign-in screen. A player who signed in before has no way to be signed in quietly again at startup. They see the account picker every time, or the game must keep its own copy of the token. Callers need a way to try a no-UI Google sign-in that reports back the same way the interactive flow does, an ID token or an SDKError.

Today the helper has one way in: startSignIn stores the caller's callback in the callback field and launches the sign-in intent through startActivityForResult. The result comes back later when the hosting Activity calls handleSignInResult with the task. That method unwraps the account with getResult(ApiException.class) and hands the ID token to the stored callback. On failure it maps the status code to an SDKError, with THIRD_OAUTH_ERROR by default and CANCEL for SIGN_IN_CANCELLED. Nothing in the helper can reuse an earlier Google session without showing UI, though GoogleSignInClient already offers silentSignIn, which returns the same Task<GoogleSignInAccount> type.

Because that task type is the same, the silent path should reuse the exact success and error mapping in handleSignInResult rather than copy it. The catch is where the callback comes from. handleSignInResult reads the field. If the silent path stored its callback there too, a quiet attempt running alongside an interactive startSignIn could overwrite the interactive caller's callback, or the reverse. So I split the body into a private deliverResult(task, callback) that takes the target explicitly. handleSignInResult becomes a one-line delegation that passes the field, so every existing Activity that calls handleSignInResult(task) behaves exactly as before. The new public silentSignIn(callback) passes its own argument and never touches the field. Naming the parameter callback keeps the moved body untouched. I reword the comment about a null callback, because it is now a property of whichever callback is passed.

I attach the completion listener with addOnCompleteListener(activity, …), the same form signOut already uses. That fires on the main thread even if the task is already complete. It also means the listener is dropped if the Activity stops first, and I note that in a comment. When activity is null, silentSignIn mirrors startSignIn and reports SDK_INTERNAL_ERROR with "view unattached". Like startSignIn, it assumes configureClient ran first. I add no separate guard for signInClient, to stay consistent with the existing methods.

Two examples. A returning player whose Google session is still valid calls silentSignIn. The task succeeds and the callback receives account.getIdToken(), the token requested for clientId. Before this change, the only option was startSignIn, which always shows the chooser. A player who never signed in gets a failed task, probably with status SIGN_IN_REQUIRED. That is not SIGN_IN_CANCELLED, so the callback receives THIRD_OAUTH_ERROR with the readable status string for that code, and the caller can fall back to startSignIn. I deliberately do not add a new error code for that case, because it would change what error codes callers see.

A test should pin three things. A successful silent task delivers the ID token to the argument callback and leaves the stored field untouched. A cancelled task passed to handleSignInResult still yields CANCEL on the field callback. With a null activity, silentSignIn reports SDK_INTERNAL_ERROR without calling signInClient.

@@ -70,13 +70,21 @@
      * Handle Google Sign-In result from Activity callback.
      */
     public final void handleSignInResult(Task<GoogleSignInAccount> task) {
+        // Without a prior startSignIn, the stored callback is null and the result is dropped.
+        deliverResult(task, callback);
+    }
+
+    /**
+     * Report a finished sign-in task to the given callback: ID token on success, SDKError on
+     * failure.
+     */
+    private void deliverResult(Task<GoogleSignInAccount> task, ResultCallback<String> callback) {
         try {
             // getResult throws ApiException on failure, so the success path never sees a failed
             // task.
             GoogleSignInAccount account = task.getResult(ApiException.class);
             String idToken = account.getIdToken();
-            // Without a prior startSignIn, callback is null and the result is dropped without
-            // notice.
+            // A null callback drops the result without notice.
             if (callback != null) {
                 callback.onSuccess(idToken);
             }
@@ -105,4 +113,18 @@
         // Activity stops.
         signInClient.signOut().addOnCompleteListener(activity, task -> {});
     }
+
+    /**
+     * Try to sign in with a previously authorized Google account without showing any UI.
+     */
+    public final void silentSignIn(ResultCallback<String> callback) {
+        // With no Activity, the caller's callback gets SDK_INTERNAL_ERROR, as in startSignIn.
+        if (activity == null) {
+            callback.onError(new SDKError(ErrorCode.SDK_INTERNAL_ERROR, "view unattached"));
+            return;
+        }
+        // The callback is passed along rather than stored, so a pending startSignIn keeps its
+        // own. The listener is tied to the Activity, so it is dropped when that Activity stops.
+        signInClient.silentSignIn().addOnCompleteListener(activity, task -> deliverResult(task, callback));
+    }
 }
